Adding several unavailable dates to a deal means sending the same form field more than once, and today the caller has to build that map by hand with keys that are equal in text but distinct as objects. Writing the field name as a literal twice, or reusing one variable in a loop, silently keeps only the last date. Please give callers a supported way, next to the endpoint, to collect repeated form fields so that every value added is kept. The request itself, its field names and existing callers must stay as they are.

The endpoint for adding unavailable dates posts a form that may carry one field name several times, and it relies on IdentityHashMap for that. The comment above it says why: keys are compared by reference, so two distinct String objects with the same text can both be entries. That is true, but it puts the whole burden on the caller. The word that matters is "distinct", and nothing here helps anyone meet that condition or says what happens when it is not met.

The trap is that ordinary Java code does not produce distinct strings. Equal literals are interned and are one object, and a name held in a variable is the same reference on every pass of a loop. Suppose a caller puts "day" with "2016-10-01" and then "day" with "2016-10-02", both keys written as literals. The second put finds the same reference and replaces the value, so the map holds one entry, "2016-10-02", and the first date never reaches the form. No exception is thrown; the request is simply short by one date.

What I want is a small collector that owns the key handling. Each time a field is added it stores the value under a fresh String made from the name, so the reference is new even when the text is not. With the same two inputs, the collector ends up with two entries, both reading "day", one for each date. Adding a whole collection under one name goes through the same path, because a list of dates under one field is the obvious use and the loop is exactly where the mistake is easiest to make.

The other routes are less attractive. Changing the endpoint to take a list for the repeated field would be tidier on paper, but it would break whoever already builds the map, and it would require fixing a field name in the annotation that the present comment does not state. Only expanding the comment would document the trap without removing it. Handing back the same map type the endpoint already takes means the new way and the old way can live side by side.

I put the collector inside the service interface, since it exists only to feed this one form and should be found by anyone reading about it. A nested class is not a method, so it should not be mistaken for an endpoint when the service is created; Retrofit works from the interface's methods. The header describes the file as endpoint declarations, so it needs a sentence acknowledging the one part that is not, and the endpoint's own comment should point to the collector and spell out the literal case.

The result is handed out as a new map rather than the internal one. A Call may not read its arguments until it is executed, so a live map would let a later addition leak into a request that was prepared earlier. Copying is safe here because the IdentityHashMap copy constructor carries over the same key objects, so two equal-looking keys remain two entries. An empty collection adds nothing, and a null value is stored as given, just as a direct put would do.

Two properties of the map type remain and deserve a mention in the comments. Iteration follows identity hashes, so the repeated values are sent in no particular order, and nobody should rely on matching one repeated field to another by position. Looking a field up by name does not work either, because a literal is never the same object as the stored key. Both already hold for hand-built maps with distinct keys, and curing them would mean a different parameter type.

A test should add two values under one literal name and check that the resulting map has size two, going through the entries instead of calling get. It should cover the collection variant with the same name used before and after it, an empty collection, and a field added after the map is taken, which must not appear in that earlier map. None of this needs a server. Callers that build their own map are unaffected and can move over when convenient.

@@ -5,7 +5,8 @@
  * returns a Call wrapping an ApiResponse. Loaders such as ApplyOfflineLoader get the service from
  * MainDataProvider and execute the call, so nothing is sent before that. POST methods are
  * form-encoded, so each @Field becomes a form parameter named by its annotation, not by the Java
- * parameter.
+ * parameter. The nested RepeatableFields is the one part that is not an endpoint: it collects the
+ * form fields that addDisableDate takes as a map.
  */
 package com.sankuai.merchant.business.deal.api;
 
@@ -32,6 +33,7 @@
 import com.sankuai.merchant.deal.ui.adv.Advertise;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +112,9 @@
 
     /**
      * IdentityHashMap compares keys by reference, so two distinct String objects with the same
-     * text can both be entries, which lets this form carry one field name more than once.
+     * text can both be entries, which lets this form carry one field name more than once. Equal
+     * literals are one and the same object, though, so putting a literal name twice keeps only the
+     * last value. Build the map with RepeatableFields to keep every value.
      */
     @FormUrlEncoded
     @POST("/api/dealmanage/addunavailabledate")
@@ -137,4 +141,39 @@
      */
     @GET("/api/ad/promotdeal")
     Call<ApiResponse<List<Advertise>>> getAdvertiseInfo();
+
+    /**
+     * Collects form fields for addDisableDate, where one name may occur several times. The values
+     * of a repeated name are sent in no particular order, because IdentityHashMap keeps none.
+     */
+    final class RepeatableFields {
+        private final IdentityHashMap<String, String> fields = new IdentityHashMap<>();
+
+        /**
+         * Adds one field and keeps any value added earlier under the same name.
+         */
+        public RepeatableFields add(String name, String value) {
+            // The copy is deliberate: a new key object never replaces an existing entry.
+            fields.put(new String(name), value);
+            return this;
+        }
+
+        /**
+         * Adds one field per value, all under the same name.
+         */
+        public RepeatableFields addAll(String name, Collection<String> values) {
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the fields added so far; later additions do not change it. Its
+         * keys are compared by reference, so read it through its entries, not by name.
+         */
+        public IdentityHashMap<String, String> toMap() {
+            return new IdentityHashMap<>(fields);
+        }
+    }
 }
